Smoke puffs from a lit cigar during the disposal animation are throttled by a single shared tick. When two players in view are animating at the same tick count, only the first one drawn puffs. Each player should puff on its own schedule, still at most once per qualifying tick.

The world render walks every player and both hands. It spawns a smoke particle when the frame is visible, the stack is lit, `player.tickCount % 10 == 0`, and `smokeTick != player.tickCount`. Then it stores that tick count in the one static `smokeTick`. That field exists because frames run many times per tick, and it does stop repeat puffs within a tick. But it is shared by everyone. `tickCount` is counted per entity, so two client players can easily be on the same value. Say players A and B are both at tickCount 40 with lit, visible cigars in the same frame. Today A puffs and sets `smokeTick` to 40, and B is skipped for the rest of that tick. B's cigar then looks unlit for that puff.

The fix is to remember the last puff tick per player rather than globally. I key a map by the player entity itself and use a `WeakHashMap`. Client player entities are replaced when they leave and re-enter tracking, and a weak map lets stale entries drop without explicit cleanup. I considered keying by UUID, but then entries for players who leave would pile up, and the entity is already what the loop has in hand. Keying by player and hand would also allow two lit cigars in one player's hands to both puff. That case is rare, and the comment describes at most one puff per qualifying tick, not one per hand, so I keep it per player.

A missing entry now plays the role of the old `Integer.MIN_VALUE` sentinel. The check compares a boxed `player.tickCount` against the map value with `equals`, which treats null as "never puffed". With the new code, A and B at tick 40 both puff once, and later frames in tick 40 find 40 stored for each and skip. A player at tick 41 fails the modulo check exactly as before. The comment above the condition mentions `smokeTick` by name and must be updated to describe the per-player rule.

The new map needs imports for `java.util.Map` and `java.util.WeakHashMap`. Nothing outside this class reads `smokeTick`. The one outside caller uses `handItem`, which I leave alone. A test should place two players with equal tick counts in one frame and expect two particles, then render a second frame in the same tick and expect none.

@@ -26,6 +26,9 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Resolves acting arms and renders the disposal animation in the world for its visible duration. */
 @EventBusSubscriber(modid = "after_the_end_decorations", value = Dist.CLIENT)
@@ -90,7 +93,8 @@
 
   private static final MultiBufferSource.BufferSource BUFFERS =
       MultiBufferSource.immediate(new ByteBufferBuilder(4096));
-  private static int smokeTick = Integer.MIN_VALUE;
+  /** Last tick each player emitted a smoke puff on; weak keys let departed players drop out. */
+  private static final Map<AbstractClientPlayer, Integer> SMOKE_TICKS = new WeakHashMap<>();
 
   @SubscribeEvent
   public static void render(RenderLevelStageEvent event) {
@@ -166,10 +170,10 @@
             mc.getItemRenderer().renderStatic(visibleStack(stack), ItemDisplayContext.NONE, light, OverlayTexture.NO_OVERLAY, pose, BUFFERS, player.level(), 0);
             pose.popPose();
           }
-          // Frames run many times per tick, so smokeTick allows at most one puff per qualifying
-          // tick.
-          if (frame.visible && CigarItem.isLit(stack) && player.tickCount % 10 == 0 && smokeTick != player.tickCount) {
-            smokeTick = player.tickCount;
+          // Frames run many times per tick, so SMOKE_TICKS allows at most one puff per player per
+          // qualifying tick, and players on the same tick count each still puff.
+          if (frame.visible && CigarItem.isLit(stack) && player.tickCount % 10 == 0 && !Integer.valueOf(player.tickCount).equals(SMOKE_TICKS.get(player))) {
+            SMOKE_TICKS.put(player, player.tickCount);
             Vector3f tip = item.transformPosition(new Vector3f(-0.9015625F, 0.0F, 0.0F));
             double angle = Math.toRadians(180.0F - yaw);
             // Applies by hand the same Y rotation as the pose stack, because particles need world
